When the running home screen receives a new intent naming a tab in extra_data1 before its tabs exist, the request is silently dropped and the user lands on the wrong page. The named tab should open once the tabs are ready, in preference to any tab index in the launch intent. If the menu has no such tab, startup should behave as it does today.

onNewIntent reads a tab action from extra_data1 and acts on it only when tabHost.getTabWidget() is not null. On Android a TabHost has no tab widget until its setup has run, and here that probably happens only when the menu reply arrives over the network. An intent delivered before then fails the guard, and with no other branch the action is forgotten. When the menu does arrive, selectTab(0) highlights the first tab and only the launch intent's integer extra_data1 is consulted, so the later request has no effect.

The smallest cure is to remember the action in a field when there is no tab widget and to use it right after the tabs are built. Calling setIntent with the new intent looks tempting, but the launch code reads extra_data1 with getInt, while onNewIntent reads a string, so a tab action would come back as -1. It would also replace the launch intent for anything else that reads it. Polling with a delayed message would work, but the menu handler already knows the exact moment the tabs are ready. The search through menuList is then needed twice, so I move it into one method that also reports whether it found a match. It keeps the present loop, including running to the end after a match.

Take a menu whose fourth entry has the action TAB_ME, and an intent carrying TAB_ME that arrives before any tabs exist. Today the guard is false, nothing is stored, and with no launch extras the user stays on tab 0. With the new lines the action waits, and the menu handler calls switchTab(3). If the launch intent also carries index 2, today the user ends on tab 2. Afterwards the waiting action wins, because it is the more recent request, and skipping the launch index avoids switching to a page only to leave it at once.

Several edges matter. An intent whose extras hold no usable action must not wipe out one already waiting, so only a non-empty action is stored, and of two early requests the later one wins. An action that matches no entry makes the search return false, so the launch index is still honoured. The field is cleared whether or not a match is found; otherwise a later rebuild of the tabs could jump to a stale choice. Once the tab widget exists, onNewIntent switches immediately as it does today, and an unknown action is still ignored rather than saved.

Tests already open MainActivity with an empty Intent. That has no extras and nothing waiting, so the launch branch is skipped exactly as now. A new test should deliver an intent before the menu reply and check that the named tab is current afterwards, then repeat it with a launch index present. It should also check that an unknown action falls back to that index, and that a second menu reply does not reopen the tab that was waiting earlier.

@@ -263,13 +263,33 @@
 		if (null != intent.getExtras()) {
 			String action = intent.getExtras().getString("extra_data1");
 			if (tabHost != null && tabHost.getTabWidget() != null) {
-				for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
-					if (menuList.get(i).action.equals(action)) {
-						switchTab(i);
-					} 
-				}
-			}
-		}
+				openTabByAction(action);
+			} else if (!TextUtils.isEmpty(action)) {
+				// No tabs exist yet, so the request waits for the menu reply.
+				pendingTabAction = action;
+			}
+		}
+	}
+
+	/**
+	 * Action of a tab requested through onNewIntent before the tabs were built;
+	 * handleMenuResponse uses it once and clears it. Null means no request is waiting.
+	 */
+	private String pendingTabAction;
+
+	/**
+	 * Switches to the tab whose menu entry has the given action. Returns false, leaving the
+	 * current tab alone, when no entry matches.
+	 */
+	private boolean openTabByAction(String action) {
+		boolean found = false;
+		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+			if (menuList.get(i).action.equals(action)) {
+				switchTab(i);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -554,7 +574,12 @@
 				// The change listener is attached only after the tabs are added, so the first
 				// tab's highlight is applied here by hand.
 				selectTab(0);
-				if (getIntent() != null
+				// A waiting request is newer than the launch intent, so it takes precedence. It is
+				// cleared even without a match, so a later rebuild cannot jump to it.
+				boolean pendingTabOpened = null != pendingTabAction
+						&& openTabByAction(pendingTabAction);
+				pendingTabAction = null;
+				if (!pendingTabOpened && getIntent() != null
 						&& getIntent().getExtras() != null) {
 					// -1 is the default when the launch intent carries no tab index, and it leaves
 					// tab 0 selected.
